The sponsors screen tests only cover two situations: stored sponsors together with a nav_title, and no sponsors together with no nav_title. The title and the list always change together, so a screen that wrongly ties the toolbar title to the presence of sponsors would still pass. Cover the two missing combinations as well: sponsors without a nav_title, and a nav_title without sponsors. Where sponsors are stored, the tests should also confirm that the list itself is visible, not only that the empty view is gone. Keep every existing check.

The screen takes two independent inputs: the nav_title in the deep link and the sponsors that are stored. The header comment describes one run with synced sponsors, where the title comes from nav_title, and one with none stored, where the empty view and the default title show. Both inputs change between those two runs, so neither run shows which input is responsible for the title. The wording "the empty view and default title show instead" even reads as if the default title belonged to the empty state.

A concrete mistake makes the gap clear. Suppose the screen applied nav_title only while filling the list. With sponsors stored and nav_title set to "Partners", the title would be "Partners", and with neither it would be "Sponsors", so the present checks would pass. With nothing stored and nav_title set to "Partners", that screen would show "Sponsors". No present case asks for this combination, whereas the new one expects "Partners" and fails on "Sponsors".

The opposite combination needs a case too. With sponsors synced and no nav_title, the expected title is "Sponsors", the list shows and it has three rows. If the fallback lived only in the code for the empty view, the title could be blank or stale here, and nothing would report it today. I take three as the row count because the existing case already names three sponsors: "Night Market", "Lakeside Brewery" and "City Bikes". Their order is pinned there, so the new case only needs to show that the rows really are present.

There is a smaller gap in the visibility checks. The case with sponsors asserts that no_sponsors_view is GONE but never asserts the visibility of listview. Reading its children is not a full substitute, because an INVISIBLE view still takes part in layout and can have children. Such a list would return the right row titles while the user sees nothing. Asserting View.VISIBLE on listview closes that gap.

Once four cases need these checks, I prefer to state each of the two states once. assertListShows expects listview VISIBLE and no_sponsors_view GONE, and assertEmptyViewShows expects the reverse. The existing empty case keeps exactly the two visibility assertions it has now, only through the helper, and the case with sponsors keeps its GONE check and gains the one on listview. Both helpers take an Activity, which needs one import. The opened screen should fit that parameter, since it already offers requireViewById and is passed to shadowOf to read a started activity.

I considered adding second openings of the screen to the two existing cases instead. That would make each of them longer, and a failure in the first half would hide the result of the second. The case with sponsors also goes on to tap its rows, so another screen in the same method would make it less clear which one is being checked. Separate methods named after their combination say directly what broke. A parameterized runner seems too heavy for four combinations, particularly when only one of them checks taps.

Stored data needs care, because the present comment about deletion allows for sponsors left behind by an earlier test. Each new case therefore sets up its own state before it opens the screen: one calls sync and the other calls deleteAll. Neither then depends on the order in which the methods run. I leave out an empty nav_title, because nothing here says what the screen should do with one, and a test would be inventing that rule.

The header comment has to change along with the cases, since "once with synced sponsors and once with none" would no longer be true. It should say that the title depends on nav_title alone and describe the empty state without the default title. I expect both new cases to pass against the current screen, because the title is probably set independently of the list, but that still has to be confirmed by running them. If one fails, it has found a fault in the screen, and its expectation should not be loosened.

@@ -1,12 +1,14 @@
 /*
- * Tests the sponsors screen opened by deep link, once with synced sponsors and once with none
- * stored. With sponsors, it checks that the toolbar title comes from nav_title, that the rows
+ * Tests the sponsors screen opened by deep link, with synced sponsors and with none stored, and
+ * for each both with and without nav_title. The toolbar title must depend on nav_title alone.
+ * With sponsors, it also checks that the list shows without the empty view, that the rows
  * follow the sponsors' priority, and that tapping a row either opens an app link (recorded in
  * api.app.opened) or starts WebviewActivity with a web link. Without sponsors, the list is hidden
- * and the empty view and default title show instead.
+ * and the empty view shows instead.
  */
 package com.briterio.sponsors
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +44,7 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         assertEquals(listOf("Night Market", "Lakeside Brewery", "City Bikes"),
             rows.map { it.requireViewById<TextView>(R.id.txtTitle).text.toString() })
-        assertEquals(View.GONE, screen.requireViewById<View>(R.id.no_sponsors_view).visibility)
+        assertListShows(screen)
 
         // an app link opens its screen, a web link the in-app web view
         rows[0].performClick()
@@ -64,6 +66,36 @@
 
         // Without nav_title, the toolbar falls back to "Sponsors".
         assertEquals("Sponsors", screen.requireViewById<TextView>(R.id.txt_toolbar_title).text.toString())
+        assertEmptyViewShows(screen)
+    }
+
+    @Test
+    fun withSponsorsButNoNavTitleTheListShowsUnderTheDefaultTitle() {
+        DataProviders.from(api.app).get(SponsorsDataProvider::class.java).sync()
+        val screen = api.app.openScreen("com.briterio.sponsors", "briterioexample://sponsors")!!
+
+        // The default title is not tied to the empty view.
+        assertEquals("Sponsors", screen.requireViewById<TextView>(R.id.txt_toolbar_title).text.toString())
+        assertListShows(screen)
+        assertEquals(3, screen.requireViewById<RecyclerView>(R.id.listview).childCount)
+    }
+
+    @Test
+    fun withNavTitleButNoSponsorsTheEmptyViewShowsUnderTheGivenTitle() {
+        DataProviders.from(api.app).get(SponsorsDataProvider::class.java).deleteAll()
+        val screen = api.app.openScreen("com.briterio.sponsors", "briterioexample://sponsors?nav_title=Partners")!!
+
+        // nav_title applies even when there is nothing to list.
+        assertEquals("Partners", screen.requireViewById<TextView>(R.id.txt_toolbar_title).text.toString())
+        assertEmptyViewShows(screen)
+    }
+
+    private fun assertListShows(screen: Activity) {
+        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.listview).visibility)
+        assertEquals(View.GONE, screen.requireViewById<View>(R.id.no_sponsors_view).visibility)
+    }
+
+    private fun assertEmptyViewShows(screen: Activity) {
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.listview).visibility)
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.no_sponsors_view).visibility)
     }
